The reward video worker reports a failed show in two places: when the SDK reports a video error, and when no activity is available to show the ad. Each place repeats the same choice between the detailed error callback for the richer listener type and the plain callback for older listeners. The two copies already test for the plain listener in different ways. Any future change to how show failures are reported has to be made twice and kept in step. Both paths should share one way of reporting a show failure, and listeners should receive exactly the callbacks they receive today.

In `doShow`, the anonymous `IQyRewardVideoAd.IAdInteractionListener` forwards SDK events to `adListener`, and `onVideoError(int code)` is one of those events. Inside a Runnable posted through `MainThreadRunner.runOnMain`, it checks whether `adListener` is an `IAdListener2`. If it is, it calls `onAdShowFailed(new ErrorInfo(code, getErrorMessage(code, null)))`. Otherwise, if `adListener instanceof IAdListener`, it calls the no-argument `onAdShowFailed()`. Further down in `doShow`, the `activity == null` branch makes the same decision. It builds `new ErrorInfo(-1, StringDecoder.decodeValue(""))` for `IAdListener2` and falls back to `adListener.onAdShowFailed()` under an `adListener != null` guard.

So one piece of logic, telling the listener that showing failed with a code and a message, is written out twice. The code and message differ. The two copies have also drifted in their guard. One uses `instanceof IAdListener` and the other uses `!= null`. Because `adListener` is handed in as an `IAdListener` through the constructor, and the field in the base worker is probably declared with that type, the two guards accept the same objects. A reader still has to stop and work that out. The next person who changes how show failures are reported would probably fix one copy and miss the other.

I want a single private method on the worker that takes an `int` code and a `String` message and performs the dispatch. If `adListener` is an `IAdListener2`, it gets `onAdShowFailed(new ErrorInfo(code, message))`. Otherwise, if `adListener` is not null, it gets `onAdShowFailed()`. For the fallback I use the `!= null` form. It says plainly what the check is for, and for a variable typed as `IAdListener` it means the same as the `instanceof` test. Both call sites then become one call each. The video-error Runnable passes `code` and `getErrorMessage(code, null)`. The missing-activity branch passes `-1` and `StringDecoder.decodeValue("")`, exactly as it does now. The message expressions are not touched. They are only moved into arguments, so nothing depends on what those strings contain.

Threading must stay as it is. The video-error path dispatches on the main thread because the call happens inside the Runnable given to `MainThreadRunner.runOnMain`. The missing-activity path dispatches synchronously on whatever thread called `doShow`. I keep the helper free of any thread hopping, and each caller keeps its current context. Moving the missing-activity report onto the main runner would change observable ordering for callers, and a refactor should not do that.

I named the helper `dispatchShowFailed` rather than something like `notifyShowFailed`. The base class already has `notifyError` and may have similarly named notify methods. A private method whose signature matched a public or protected one in `BaseAdWorker` would fail to compile because of the weaker access. A distinct verb avoids that risk. The method lives on the outer class, not inside the anonymous listener, because the missing-activity branch sits outside that listener. The anonymous Runnable can still call it, since it is an instance method of the enclosing worker.

I also considered folding the repeated "post a Runnable that null-checks `adListener` and calls one method" pattern in `onAdClick`, `onAdShow` and `onVideoComplete`. In this code style, without lambdas, each site still needs its own anonymous class to name the listener method. A shared helper would save almost nothing and would hide which callback fires. The show-failure logic is different. It carries a real branch on listener type that is worth writing once, so that is where I stop.

Take an example where the SDK calls `onVideoError(3)` and `adListener` implements `IAdListener2`. Today the Runnable builds `ErrorInfo(3, getErrorMessage(3, null))` and calls `onAdShowFailed` with it on the main thread. Afterwards the Runnable calls `dispatchShowFailed(3, getErrorMessage(3, null))`, which builds the same `ErrorInfo` and makes the same call on the same thread. If `adListener` is a plain `IAdListener`, both versions call `onAdShowFailed()` with no arguments. If it is null, neither version calls anything.

Now take `doShow(null)` with a plain `IAdListener`. Today the `activity == null` branch skips the `IAdListener2` case, passes the `!= null` check, calls `onAdShowFailed()` synchronously and returns without calling `showRewardVideoAd`. Afterwards the branch calls `dispatchShowFailed(-1, StringDecoder.decodeValue(""))`, which reaches the same `onAdShowFailed()` call, and then returns in the same way. The interaction listener is still installed before this check, as it is now. I leave that order alone.

Nothing else in the class needs to change. The imports for `IAdListener2` and `ErrorInfo` are still used, now by the helper. `IAdListener` is still used by the constructor signature. `destroy`, `loadAfterInit`, `onError` and `onRewardVideoAdLoad` are not involved. There is no public surface change, so other workers and the code that builds this one are unaffected.

A test should pin down the dispatch matrix for both entry points. With an `IAdListener2` mock, `doShow(null)` on a loaded ad should produce exactly one `onAdShowFailed(ErrorInfo)` with code `-1` and no plain `onAdShowFailed()`. A simulated `onVideoError(7)` should produce one `ErrorInfo` with code 7 on the main thread. With a plain `IAdListener` mock, both paths should produce one no-argument `onAdShowFailed()`. With a null listener, neither path should throw.

@@ -100,11 +100,7 @@
                 MainThreadRunner.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, getErrorMessage(code, null)));
-                        } else if (adListener instanceof IAdListener) {
-                            adListener.onAdShowFailed();
-                        }
+                        dispatchShowFailed(code, getErrorMessage(code, null));
                     }
                 });
             }
@@ -125,14 +121,21 @@
         });
 
         if (activity == null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, StringDecoder.decodeValue("")));
-            } else if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+            dispatchShowFailed(-1, StringDecoder.decodeValue(""));
             return;
         }
         rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 通知展示失败：IAdListener2 回调带错误信息，其余监听回调无参方法
+     */
+    private void dispatchShowFailed(int code, String message) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, message));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
